The translation tests check only two network situations: no Wi-Fi at all, and Wi-Fi with a fresh model store. Nothing covers an active mobile-data connection when mobile downloads are not allowed. Nothing checks that a refused download really leaves the model missing. Nothing checks that a model, once downloaded, is used on later calls without asking for Wi-Fi again. These are the cases where the Wi-Fi rule is easiest to get wrong in either direction. I want tests that cover them, with the full translated text compared rather than just its status prefix.

Today the suite reaches the download decision in translate from three directions. translateKeepsEmojiAndSpacesBetweenTranslatedRuns calls onWifi first and expects the full "ok" text for SPANISH. missingModelsWaitForWifiUnlessMobileIsAllowed runs with no Wi-Fi set and expects "wifi " and then an "ok" line. translateReportsErrorWhenModelStoreCannotBeWritten breaks the store. Each test starts with an empty model folder from mlkit.models, so the Spanish model is always missing at the start and only English counts as present.

That leaves gaps around the one rule the bridge most has to get right: a missing model may download on Wi-Fi, or on any network when allowMobile is true, but otherwise it waits. There are two ways to get this wrong. First, a mobile connection could be treated as good enough when allowMobile is false. Second, a refused call could still start the download in the background while reporting "wifi". The opposite mistake is just as real: once a model has downloaded, a later call without Wi-Fi could keep answering "wifi" because it checks the network before it checks whether the model is present. No current test separates these behaviours.

The fix is test-only. The missing piece is a way to mark the active network as mobile data. onWifi already builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_WIFI, and hands it to the shadow ConnectivityManager for the active network. I will move that body into a private helper that takes the transport type. onWifi then passes TRANSPORT_WIFI and a new onMobile passes TRANSPORT_CELLULAR. I prefer this to copying the four lines into a second method, because the two must stay identical apart from the transport. Since each call stores a fresh capabilities object for the same active network, calling onMobile after onWifi replaces the Wi-Fi capabilities instead of adding to them. That lets a single test switch networks partway through.

The expected translated text for SPANISH currently lives only inside the first test's assertion. The new cases need the same full string, and I want them to compare it exactly rather than use a startsWith check. So I will lift "[es>en] hola amigo, ¿cómo estás? 👋 [es>en] muchas gracias" into a TRANSLATED constant next to SPANISH and ENGLISH. The first test then asserts "ok " + TRANSLATED. That is the same string it checks today, so the check is unchanged and not loosened.

The first new case, mobileDataAloneStillWaitsForWifi, calls onMobile and then translates SPANISH twice with allowMobile false. Both calls should give "wifi ", so the list must equal "wifi ", "wifi ". The second entry carries the weight. If the first refusal had quietly fetched the model, the second call would find it present and report "ok " + TRANSLATED, and the assertion would fail.

The second case, downloadedModelIsUsedWithoutWifi, calls onWifi and translates SPANISH with allowMobile false, which downloads the model and gives "ok " + TRANSLATED. It then calls onMobile and translates again, still with allowMobile false. Under the rule, the model is no longer missing, so the second call should translate too and the list should hold two identical "ok " + TRANSLATED entries. A bridge that checks the network before the model store would give "ok …" and then "wifi " here.

The third case, modelDownloadedOverMobileIsKeptForLaterCalls, reaches the same state another way: translate with allowMobile true and no Wi-Fi set, then translate with allowMobile false. missingModelsWaitForWifiUnlessMobileIsAllowed already shows that the first call downloads and reports "ok". The new case checks that this download is kept, so the follow-up call gives "ok " + TRANSLATED rather than "wifi ". Both calls go through the translate helper, which idles the main looper, so the download and its report finish before the second call begins.

There are edge cases to keep in mind. The per-test mlkit.models folder is what makes "present" and "missing" deterministic. These tests rely on setUp giving them an empty store, and they must not touch the folder themselves. The stub's download probably writes into that folder, which is why a second call in the same test can see the model while other tests cannot. I also avoid asserting anything about how many downloads happen. Only the listener calls are observable, and the status sequence already tells the behaviours apart.

The header comment describes how tests are arranged. It will gain a sentence saying that network-sensitive tests set the active network with onWifi or onMobile, so a reader knows the default state means neither. The onWifi Javadoc stays accurate. onMobile gets its own short comment stating that a missing model still waits on it unless allowMobile is true.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The only edit to an existing test swaps a string literal for a constant holding the same characters.

@@ -3,7 +3,8 @@
  * listener call is recorded in calls as "status text", and each test compares that list with the
  * calls it expects. Every test gets a fresh empty model folder through mlkit.models, so the
  * Spanish model starts missing and only English counts as present. Most calls are followed by
- * idle() so that queued main-looper work runs and reports before the assertions.
+ * idle() so that queued main-looper work runs and reports before the assertions. Tests that depend
+ * on the network set the active network with onWifi or onMobile; by default it is neither.
  */
 package com.zallavio.rexstellarum.chat;
 
@@ -44,6 +45,11 @@
      */
     private static final String SPANISH = "hola amigo, ¿cómo estás? 👋 muchas gracias";
     private static final String ENGLISH = "hello my friend, how are you today?";
+    /**
+     * What the stub gives for SPANISH once the Spanish model is present: each letter run gets its
+     * own "[es>en] " prefix and the emoji between them is kept.
+     */
+    private static final String TRANSLATED = "[es>en] hola amigo, ¿cómo estás? 👋 [es>en] muchas gracias";
 
     /**
      * TemporaryFolder gives each test new, empty paths and deletes them after the test.
@@ -87,9 +93,25 @@
      * false.
      */
     private void onWifi() {
+        onTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Marks the active network as mobile data, where a missing model must still wait unless
+     * allowMobile is true.
+     */
+    private void onMobile() {
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Replaces the capabilities of the active network with ones that carry only the given
+     * transport, so a later call switches networks instead of adding to the earlier one.
+     */
+    private void onTransport(int transport) {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -108,7 +130,7 @@
         // The stub Translator puts "[es>en] " before each text it translates, so two prefixes
         // prove the runs were sent separately while the emoji and its spaces were copied
         // unchanged.
-        assertEquals(List.of("ok [es>en] hola amigo, ¿cómo estás? 👋 [es>en] muchas gracias"), calls);
+        assertEquals(List.of("ok " + TRANSLATED), calls);
     }
 
     @Test
@@ -129,6 +151,36 @@
         assertEquals(2, calls.size());
         assertEquals("wifi ", calls.get(0));
         assertTrue(calls.get(1), calls.get(1).startsWith("ok "));
+    }
+
+    @Test
+    public void mobileDataAloneStillWaitsForWifi() {
+        // Mobile data is up but not allowed, so the Spanish model is not fetched: both calls
+        // report "wifi", and the second one shows the first did not download it quietly.
+        onMobile();
+        translate(SPANISH, false);
+        translate(SPANISH, false);
+        assertEquals(List.of("wifi ", "wifi "), calls);
+    }
+
+    @Test
+    public void downloadedModelIsUsedWithoutWifi() {
+        // The model is fetched over Wi-Fi once; after switching to mobile data it is present, so a
+        // call that does not allow mobile data translates instead of waiting.
+        onWifi();
+        translate(SPANISH, false);
+        onMobile();
+        translate(SPANISH, false);
+        assertEquals(List.of("ok " + TRANSLATED, "ok " + TRANSLATED), calls);
+    }
+
+    @Test
+    public void modelDownloadedOverMobileIsKeptForLaterCalls() {
+        // The first call may use mobile data and downloads the model; the second does not allow
+        // it, but the model is already present, so it translates rather than reporting "wifi".
+        translate(SPANISH, true);
+        translate(SPANISH, false);
+        assertEquals(List.of("ok " + TRANSLATED, "ok " + TRANSLATED), calls);
     }
 
     @Test
